Today the server base address can only really be chosen before the first request. The shared endpoint object copies the base into every URL when it is first built, so assigning a new base later, for a test or staging server, silently changes nothing for code that asks for the shared object. A base written with a trailing slash also yields double slashes in every path.

We need a supported way to switch the base at runtime, and a way to go back to the built-in default. The next request through the shared object should then use the new base, cleaned of surrounding spaces and trailing slashes. Blank bases should be refused.

ESBApis keeps every endpoint as a public instance field whose initializer concatenates the static api_Root with a service path, for example LOGIN is api_Root followed by "/Auth/AuthService/Login". getApi builds one object the first time it is called, stores it in the static instance field and hands that object out from then on. All endpoint strings are therefore computed exactly once, at construction, from whatever api_Root held at that moment.

The consequence is that api_Root, although public and assignable, is effectively frozen after the first getApi call. Callers across the app fetch endpoints through ESBApis.getApi(); the login screen takes getApi().LOGIN and the HTTP utility registers getApi().getClientCryptoKey as a white-listed URL. Code that assigns api_Root after any of that has run gets no effect at all on those calls. The class comments already say this openly, which means the behaviour is known but nothing offers a way around it. There is no supported way to point a running app at a different gateway.

The second weakness is that api_Root is glued on without any cleaning. Every path in this class starts with "/", so a base that ends with a slash turns LOGIN into the base followed by "//Auth/AuthService/Login". A base copied with a stray space at the end gives a URL with a space in the middle. Neither is detected anywhere in these lines.

What I want is a small static entry point that takes a new base, normalises it, stores it in api_Root and immediately replaces the shared object with a freshly built one. Building the new object after api_Root has been assigned is what makes it work: the field initializers read api_Root during construction, so the fresh object carries URLs on the new base, and the next getApi call returns it because instance is non-null. A companion entry point resets to the built-in base, and for that the current literal needs a name. I will introduce a public constant DEFAULT_API_ROOT holding the same string that api_Root is initialised with today, and initialise api_Root from it. The starting value of api_Root is unchanged, so nothing a caller reads today differs.

An alternative the code suggests is to make getApi rebuild the object whenever api_Root differs from the base the current object was built with. That would need to record the base on each instance, adds a comparison to every request path, and keeps the assignable api_Root as the de facto API without any normalisation. Another alternative is to turn every field into a getter that concatenates on each call. That would change the type of access from fields to methods and break every caller that reads getApi().LOGIN and the rest. Both are larger and riskier than an explicit switch, so I keep the fields and the lazy getApi exactly as they are and add the switch beside them.

Normalisation is deliberately narrow: reject null, trim surrounding whitespace, strip every trailing slash, and reject the result if it is then empty. A root of "/" or "   " is therefore refused with an IllegalArgumentException instead of producing URLs that are only a path. I do not try to validate the scheme or host; the existing default is an ordinary https base, and stricter checks would risk refusing legitimate test setups. Stripping trailing slashes in a loop handles a base written as "…//" as well as a single slash.

For an example, take a base B with no trailing slash and suppose some code runs api_Root = B + "/" after the first getApi call. Today getApi().LOGIN still starts with the default base, and even a new ESBApis() would yield B + "//Auth/AuthService/Login". With the new entry point called on B + "/ ", api_Root becomes B, the shared object is rebuilt, and getApi().LOGIN is B + "/Auth/AuthService/Login", while getApi().PUBLISH_LISTING is B + "/PPDMobileBorrow/ListingService/Create". Calling the reset afterwards sets api_Root back to DEFAULT_API_ROOT and LOGIN again starts with the original base.

Concurrency needs some thought because getApi takes no lock. The switch methods are synchronized on the class so two switches cannot interleave their assignment of api_Root and instance. A getApi racing with a switch either returns the old object or the new one. If instance happens to be null at that moment and getApi constructs its own object, that object can read api_Root before the switch has set it and then overwrite the switched instance, so its URLs can still carry the old base. To make sure other threads actually see the replaced object rather than a cached reference, I will declare instance volatile. This keeps the field package-visible and assignable, so any code that replaces it still compiles. I am not adding locking to getApi itself; its existing comment about concurrent first calls remains accurate.

One behavioural edge is worth documenting. The shared object's fields are public and mostly non-final, so some caller might have reassigned one of them. A switch builds a brand-new object, and such reassignments are lost. That is the right outcome for a base switch, since a hand-patched URL on the old host would be wrong anyway. I will say so in the comment inside getApi that currently describes the shared mutable object.

Direct assignment to api_Root keeps its present semantics: it affects only objects built afterwards, and does not normalise. I am not making api_Root final or private, because other code in the program may well assign or read it. The header comment will point to the new entry point as the supported way to change the base. The switch returns the new shared object, which is convenient for a caller that wants to read a URL right away. Nothing forces its use, and getApi keeps working unchanged.

Several comments become incomplete or misleading once the switch exists. These are the file header that says later changes reach only new objects, the doc on instance, and the getApi doc with its example about LOGIN keeping the old host. I will update each of them to mention the switch, while keeping the statements that stay true for plain assignment. The note about PHONE_NUMBER_AUTH being the only final URL field stays true.

For tests, I would pin down the following. After switching to a base with trailing slashes and surrounding spaces, getApi().LOGIN equals the cleaned base plus the login path, and api_Root equals the cleaned base. getApi() returns the very object the switch returned. A null, empty, whitespace-only or slash-only base throws IllegalArgumentException and leaves api_Root and the shared object untouched, because the normalisation runs before either is assigned. Resetting restores DEFAULT_API_ROOT and a LOGIN that starts with it. A field reassigned on the old object does not survive a switch. Each test should reset at the end, so the static state does not leak between tests.

Nothing in callers has to change. Every existing read of getApi().FIELD compiles and, without a switch, returns exactly the string it returns today, because the default base and the lazy construction are untouched.

@@ -3,9 +3,12 @@
  * the api_Root base address; LOGIN, for example, is api_Root followed by the login service path.
  * Callers get one shared ESBApis through getApi and read the field for the request they send. The
  * URL fields are instance fields, so their values are fixed when the object is constructed. The
- * base is read once, at that moment, and later changes to api_Root reach only objects created
- * afterwards. The class has an implicit public constructor, so separately built instances are
- * possible and each reads api_Root when it is created.
+ * base is read once, at that moment, and plain assignments to api_Root reach only objects created
+ * afterwards. To point the app at another server at runtime, call setApiRoot: it trims the base,
+ * strips trailing slashes, stores it in api_Root and replaces the shared object, so the next
+ * getApi call hands out URLs on the new base. resetApiRoot goes back to DEFAULT_API_ROOT. The
+ * class has an implicit public constructor, so separately built instances are possible and each
+ * reads api_Root when it is created.
  */
 package com.daldetec.loan.ESB;
 
@@ -18,11 +21,16 @@
 	/**
 	 * Shared object handed out by getApi. It is package-visible and assignable, so code in this
 	 * package can replace it, and getApi then returns the replacement while it is non-null.
+	 * setApiRoot and resetApiRoot also replace it with an object built on the new base. It is
+	 * volatile so that a replacement made on one thread is seen by getApi on the others.
 	 */
-	static ESBApis instance;
-	
-//	正式API根目录
-	public static String api_Root = "https://wirelessgateway.loanapp.example";
+	static volatile ESBApis instance;
+	
+//	默认正式API根目录
+	public static final String DEFAULT_API_ROOT = "https://wirelessgateway.loanapp.example";
+	
+//	正式API根目录(运行时切换请使用setApiRoot)
+	public static String api_Root = DEFAULT_API_ROOT;
 	
 //	获取密钥
 	public String getClientCryptoKey = api_Root + "/ESB/ClientCryptoKeyService/GetClientCryptoKey";
@@ -237,8 +245,9 @@
 	 * Creates the shared object on the first call and returns that same object on every later call
 	 * while instance stays non-null. Because the URL fields are filled during construction, the
 	 * value api_Root holds at the first call decides every URL handed out afterwards. Suppose
-	 * api_Root is set to another host after the first getApi call: LOGIN on the returned object
-	 * still starts with the old host, because the field was already built.
+	 * api_Root is assigned another host after the first getApi call: LOGIN on the returned object
+	 * still starts with the old host, because the field was already built. Switching through
+	 * setApiRoot instead replaces the shared object, and getApi returns the new one from then on.
 	 */
 	public static ESBApis getApi(){
 		
@@ -251,7 +260,46 @@
 		
 		// The returned object is shared and mutable. The URL fields are public and all but
 		// PHONE_NUMBER_AUTH are non-final, so assigning one through this object changes it for
-		// every caller of getApi.
+		// every caller of getApi. Such assignments do not survive setApiRoot or resetApiRoot,
+		// which build a fresh object from the new base.
 		return instance;
 	}
+	
+	/**
+	 * Switches every endpoint to another server base at runtime. The base is trimmed and stripped
+	 * of trailing slashes, because every service path here already starts with one. It is then
+	 * stored in api_Root, and the shared object is replaced by a new one built on it; that object
+	 * is returned and is also what getApi returns from now on.
+	 * 
+	 * @throws IllegalArgumentException if root is null, or empty after trimming and stripping
+	 *         slashes; api_Root and the shared object are left unchanged in that case
+	 */
+	public static synchronized ESBApis setApiRoot(String root) {
+		String normalized = normalizeRoot(root);
+		api_Root = normalized;
+		ESBApis fresh = new ESBApis();
+		instance = fresh;
+		return fresh;
+	}
+	
+	/**
+	 * Switches every endpoint back to DEFAULT_API_ROOT and returns the rebuilt shared object.
+	 */
+	public static synchronized ESBApis resetApiRoot() {
+		return setApiRoot(DEFAULT_API_ROOT);
+	}
+	
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("api root must not be null");
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("api root must not be empty");
+		}
+		return trimmed;
+	}
 }
